The Unity rewarded video adapter's request path has two gaps. If SDK initialisation fails, nothing is reported, so the mediation layer waits for the full request timeout before moving on to another network. Load callbacks are also never tied to the request that started them. A load that finishes after the request has timed out, or one that belongs to an earlier request, still marks the ad as loaded and reports success or failure. I want init failures reported straight away, and each request to report exactly one result, and only while it is still the live request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. If there are fewer than two parts it returns false. Otherwise it stores `split[1]` in `placementId`, asks `UnitySdkManager` to initialise with `split[0]` as the app key, and returns true. The load itself starts only inside `onInitSucceed`, which clears `adLoaded` and calls `UnityAds.load(placementId, mUnityLoadListener)`. `onInitFail` is an empty method, so a failed init produces no callback at all. The only way that request ever ends is through `requestTimeOut`.

The load listener is a single field shared by every request this adapter makes. In `onUnityAdsAdLoaded` it checks `!adLoaded`, sets the flag and calls `notifyRequestAdSuccess`. In `onUnityAdsFailedToLoad` it calls `notifyRequestAdFail(message)` with no condition. Nothing records which request a callback answers or whether that request is still open. `requestTimeOut` clears `adLoaded` and calls `finish()`, but it leaves nothing behind that a late callback could check. A load that lands after the timeout therefore sets `adLoaded` back to true and reports success for a request the caller has already given up on. A late failure reports a second result for it.

Take `adIdVals` set to "key,video" as an example. The request starts, init succeeds and the load is issued, but Unity is slow and the request times out. Under the present lines, `requestTimeOut` clears `adLoaded`, and a few seconds later `onUnityAdsAdLoaded("video")` sees `adLoaded` false, sets it true and calls `notifyRequestAdSuccess`, so success is reported after the timeout. Under the new lines the timeout moves the request serial on and clears the pending state. When the late callback arrives it cannot claim the result, logs that it is ignored, and leaves `adLoaded` false.

For the same input, when `onInitFail` fires today nothing happens, and the request sits until the timeout. Under the new lines `onInitFail` logs the object it receives and, if the request is still open, calls `notifyRequestAdFail("init fail " + o)` at once. The mediation layer can then try the next platform straight away. The existing load-failure path already uses `notifyRequestAdFail` with a string, so this callback is one the adapter already relies on.

I will use a per-request serial plus a pending flag, both guarded by the adapter's monitor. The serial is `mRequestSerial`, an int that `startRequestAd` increments and captures in a final local. `requestTimeOut` also increments it, so nothing from before the timeout can match any more. The pending flag is `mRequestPending`. It becomes true when a request starts, and it is cleared by the first reported result or by the timeout. Two small helpers sit beside `log`. `isRequestActive(serial)` answers whether a serial is still current and open. `claimRequestResult(serial)` performs that same check and clears the pending flag in one synchronized step. It returns true at most once per request, so only one of success, load failure or init failure can ever be reported for it.

The existing `adLoaded` flag cannot do this job. It answers "is there an ad to show", and `startShowAd`, `onFinishClearCache` and the timeout all change it for reasons unrelated to which request is running. Reusing it as a request marker is exactly why a late load can slip through after a timeout. A separate serial keeps the two meanings apart, and `adLoaded` keeps its documented role: set only by a load callback, cleared by a reload, a show, a timeout or a cache clear.

Because the serial has to travel with the load, the shared `mUnityLoadListener` field becomes a method, `createLoadListener(serial)`, that returns a new listener for each load. Both of its callbacks go through `claimRequestResult`. The old `!adLoaded` guard against a repeated success callback is no longer needed: the claim already allows success once per request, and it also covers the failure path, which the old guard did not. `adLoaded = true` moves inside the claimed branch, so a stale success no longer flips it either. The field was private, so no other class can depend on it.

`onInitSucceed` also checks `isRequestActive(serial)` before it loads. The init callback is held by `UnitySdkManager`, which probably fires pending callbacks whenever initialisation finishes. That could happen after the request has timed out or after a newer request has started. Starting a load for a dead request would only produce callbacks that are then ignored, so skipping the load is cleaner. The success path still clears `adLoaded` before loading, but the comment beside it is now wrong about the reason. The flag is cleared so that `isLoaded` reports false while the new load is in flight, not to open a guard. I will rewrite that comment.

The serial and placement for the load are taken as final locals (`serial`, `requestPlacementId`) when the request starts, instead of reading the `placementId` field inside the callback. If another request changes the field in between, the load still uses the values of the request it belongs to. The field is still assigned as before, because `startShowAd` reads it for the show.

The early return for malformed `adIdVals` happens before the serial is touched. A config such as "key" with no comma still returns false at once, and it neither opens a pending request nor invalidates one in flight. That path is unchanged.

If `startRequestAd` is called again while an earlier request is still open, the new serial supersedes the old one. Any callback for the first request is then ignored. Unity probably answers the second `load` for the same placement as well, so the live request still gets its result. That is preferable to the old behaviour, where whichever callback came first reported, with no link to the request it answered.

Threading matters here. The init callback and the Unity load callbacks may arrive on threads other than the one that calls `requestTimeOut`, so every read and write of the serial and the pending flag happens under `synchronized`. The claim is a single check-and-clear, so a timeout racing with a load callback produces exactly one outcome: either the result is reported and the timeout finds nothing pending, or the timeout wins and the callback is dropped. `adLoaded` stays a plain field, as it is today.

The header comment at the top names `mUnityLoadListener` and describes init handling. The first becomes false, so I will update it to describe the per-request listener, the single reported result and the init-failure report. The show side, meaning `mUnityShowListener`, `startShowAd` and `getShowOutTime`, stays exactly as it is.

A test should pin down several cases. A load success arriving after `requestTimeOut` must report nothing and must leave `isLoaded` false. `onInitFail` while a request is open must report exactly one request failure. A success followed by a failure for the same request must report only the success. Callbacks from a superseded request must be ignored while the newer request still reports. Malformed `adIdVals` must still return false without reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Plays Unity Ads rewarded video placements. startRequestAd takes an app key and placement id from
- * adIdVals, asks UnitySdkManager to initialise, and loads in the init success callback;
- * mUnityLoadListener then sets adLoaded and reports success. startShowAd shows on the UI thread,
+ * adIdVals, asks UnitySdkManager to initialise, and loads in the init success callback; an init
+ * failure is reported as a request failure. Each request gets its own serial and load listener, so
+ * only the first result of the current, unexpired request is reported and sets adLoaded.
+ * startShowAd shows on the UI thread,
  * and mUnityShowListener maps show events to video notifications, granting the reward only when
  * Unity reports the video as completed.
  */
@@ -35,12 +37,43 @@
     //广告id
     private String placementId = null;
 
+    /**
+     * Serial of the current request. Each startRequestAd and each request timeout moves it on, so
+     * callbacks that belong to an earlier request can be told apart and dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of a request until its one result (load success, load failure or init
+     * failure) has been reported, or until the request times out.
+     */
+    private boolean mRequestPending = false;
+
     public UnityVideoAdapter(Context context, AdConfig3 adzConfig, AdPlatConfig adPlatConfig, AdCallbackSet callback) {
         super(context, adzConfig, adPlatConfig, callback);
     }
 
     private void log(String str) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Video " + str);
+    }
+
+    /**
+     * Whether the request with the given serial is still the current one and has no result yet.
+     */
+    private synchronized boolean isRequestActive(int serial) {
+        return serial == mRequestSerial && mRequestPending;
+    }
+
+    /**
+     * Claims the right to report the result of the request with the given serial. Returns true at
+     * most once per request, and only while that request is current and has not timed out.
+     */
+    private synchronized boolean claimRequestResult(int serial) {
+        if (serial != mRequestSerial || !mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     @Override
@@ -72,6 +105,11 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        synchronized (this) {
+            // Moving the serial on makes every callback of the timed-out request stale.
+            mRequestSerial++;
+            mRequestPending = false;
+        }
         adLoaded = false;
         finish();
     }
@@ -88,21 +126,34 @@
         //初始化广告id
         String appKey = split[0];
         placementId = split[1];
-        // The load starts only in the init success callback and init failure does nothing; true is
-        // returned as soon as init is requested.
+        final String requestPlacementId = placementId;
+        final int serial;
+        synchronized (this) {
+            serial = ++mRequestSerial;
+            mRequestPending = true;
+        }
+        // The load starts only in the init success callback and init failure is reported as a
+        // request failure; true is returned as soon as init is requested.
         UnitySdkManager.getInstance().initSDK(ctx, appKey, new AdInitHelper.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
-
-                // Cleared so the load callback's guard lets this load's success be reported.
+                if (!isRequestActive(serial)) {
+                    log("onInitSucceed 请求已失效, 不再加载 serial:" + serial);
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
+
+                // Cleared so isLoaded reports false while this load is in flight.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail 初始化失败:" + o);
+                if (claimRequestResult(serial)) {
+                    notifyRequestAdFail("init fail " + o);
+                }
             }
         });
 
@@ -128,23 +179,35 @@
         adLoaded = false;
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // The guard stops a repeated load callback from reporting success twice.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + error.name());
-            notifyRequestAdFail(message);
-        }
-    };
+    /**
+     * Builds the load listener for the request with the given serial. Only the first callback of a
+     * current, unexpired request is reported; callbacks of stale requests are logged and dropped.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (claimRequestResult(serial)) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                } else {
+                    log("onUnityAdsAdLoaded 请求已失效, 忽略 serial:" + serial);
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+                if (claimRequestResult(serial)) {
+                    notifyRequestAdFail(message);
+                } else {
+                    log("onUnityAdsFailedToLoad 请求已失效, 忽略 serial:" + serial);
+                }
+            }
+        };
+    }
+
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
